The chudsphere model only keeps a handle to its root part, FullBody, after baking. Any subclass that wants to animate it, such as the animated model the entity renderer builds on this class, can only turn or move the whole creature at once. It cannot reach the body cube or the four nubs on their own. Subclasses should be able to pose each nub and the body separately, and loop over the nubs easily. The model's shape, texture layout and rendering must stay exactly as they are.

Today the constructor takes the baked root, looks up the child named "FullBody" and stores it in the one public instance field. createBodyLayer does build five children under FullBody: "Body" and "Nub1" to "Nub4". But once the layer is baked, nothing keeps a reference to them. Rendering calls m_104306_ on FullBody, which draws the whole subtree, and setupAnim (m_6973_) is empty. The renderer builds an AnimatedModel subclass that overrides m_6973_ and calls super first, so animation is clearly meant to live in subclasses. From there, though, the only part a subclass can touch is FullBody. Pose changes there carry every cube along with it. There is no way to wobble one nub or spin the nubs around their own centres.

The fix rests on how the tree already works. The model declares its parts by name, and the constructor resolves a name with m_171324_. The children live under FullBody, not under the root. So I resolve them on this.FullBody, in the same way the existing line resolves FullBody on root. I store them in public final fields named after the parts, Body and Nub1 to Nub4. That matches the existing FullBody field's naming and the names passed to m_171599_. A subclass then writes plain field access, just as it would for FullBody.

I also add a small accessor that returns the four nubs as a fresh array in the order Nub1, Nub2, Nub3, Nub4. The nubs are identical 2-unit cubes placed symmetrically, so an animation will naturally loop over them. I considered a public array field instead. But that would be a shared mutable array any caller could reorder or overwrite, while the final fields cannot be rebound. Returning a new array each call costs one small allocation per call. It keeps the parts themselves as the single source of truth. The ModelParts in the array are the same objects that render draws, so posing them takes effect.

Concrete values make the gain plain. Nub1 is created with pivot (0, -4, -5) and a cube from -1 to 1 on each axis around it. Today a subclass that wants to spin it can only change FullBody's pose. That pose sits at (0, 24, 0), the base of the body, so the whole sphere swings with it. With the new field, giving Nub1 a y rotation turns that nub about its own centre at (0, -4, -5) relative to FullBody. The body and the other three nubs stay put. Nothing is posed by default, so with the empty m_6973_ the rendered result is unchanged: same five cubes, same UV offsets, same 32 by 32 texture.

On edge cases, the extra lookups can only throw if the baked FullBody lacks one of these children. LAYER_LOCATION is registered with createBodyLayer as its supplier, and that supplier always defines all five names. So the constructor's behaviour for the existing renderer is the same as before. The existing comment already warns that names must match createBodyLayer. I extend it to say the children are looked up on FullBody and that all of the names must match. One point for subclasses to keep in mind: ModelPart poses persist between frames. An animation that sets rotations should therefore set them every frame rather than add to them. That is ordinary model practice and not something this class needs to enforce.

The header comment currently says the constructor "keeps only FullBody", which becomes false, so I rewrite that sentence. It will say the constructor also keeps the body and nub parts for subclasses to pose, and that rendering still draws FullBody and its subtree. The line about setupAnim being empty stays true and stays.

A test should bake the layer from createBodyLayer, construct the model and check several things. Body and each nub field must be the same instance as FullBody's child of that name. The accessor must return four entries in Nub1 to Nub4 order. Two calls must give distinct arrays holding identical parts. Finally, setting a rotation on Nub1 must leave FullBody's and Body's poses untouched.

@@ -2,8 +2,9 @@
  * Builds and draws a five-cube model: a root part FullBody pivoted at (0, 24, 0) holds an 8-unit
  * body cube and four 2-unit nubs at mid-height, textured from a 32 by 32 image. The game calls
  * createBodyLayer to get the definition stored under LAYER_LOCATION, bakes it into a ModelPart
- * tree and passes the root to the constructor, which keeps only FullBody. Rendering draws that
- * part and so its whole subtree. setupAnim is empty, so this model never moves its parts.
+ * tree and passes the root to the constructor, which keeps FullBody and also keeps the Body and
+ * Nub1 to Nub4 parts so that subclasses can pose them one by one. Rendering still draws only
+ * FullBody and so its whole subtree. setupAnim is empty, so this model never moves its parts.
  */
 package net.mcreator.chudsphere.client.model;
 
@@ -24,11 +25,21 @@
 public class Modelchudphere<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chudsphere", "modelchudphere"), "main");
 	public final ModelPart FullBody;
+	public final ModelPart Body;
+	public final ModelPart Nub1;
+	public final ModelPart Nub2;
+	public final ModelPart Nub3;
+	public final ModelPart Nub4;
 
 	public Modelchudphere(ModelPart root) {
-		// The name must match the one given in createBodyLayer; in Minecraft a missing child
-		// throws.
+		// The names must match the ones given in createBodyLayer; in Minecraft a missing child
+		// throws. Body and the nubs are children of FullBody, so they are looked up on it.
 		this.FullBody = root.m_171324_("FullBody");
+		this.Body = this.FullBody.m_171324_("Body");
+		this.Nub1 = this.FullBody.m_171324_("Nub1");
+		this.Nub2 = this.FullBody.m_171324_("Nub2");
+		this.Nub3 = this.FullBody.m_171324_("Nub3");
+		this.Nub4 = this.FullBody.m_171324_("Nub4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +59,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns the four nubs in the order Nub1, Nub2, Nub3, Nub4 so that a subclass can pose them
+	 * in a loop. The array is new on each call; the parts in it are the ones render draws, so
+	 * changing their pose changes what is drawn.
+	 */
+	public ModelPart[] getNubs() {
+		return new ModelPart[]{this.Nub1, this.Nub2, this.Nub3, this.Nub4};
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
